The three-level category picker treats an empty sublist as if it had content. A top-level category whose sublist is empty still shows an expand arrow that flips when tapped and reveals nothing. A second-level row whose third-level list is empty gets an arrow, a nested list with no items and a row click that toggles it. The adapter also fails while it is being built if it is given no category list at all, and asking it for a child of a group without a sublist throws. Rows with nothing beneath them should look and behave like leaves, and a missing category list should give an empty picker.

The adapter decides whether a row has anything beneath it by checking for null and nothing else. In getChildView the third-level list comes straight from category.getList(), and the only test is null != list3. A non-null but empty list therefore takes the expandable branch. The arrow becomes VISIBLE, a ThreeAdapter is built over zero items, and convertView gets a ChildExpandListener, which the comment says toggles the nested list on a row click. The user sees a row that promises more and opens onto nothing.

At group level the arrow has no connection to the data. getGroupView only swaps between pd_arrow_up and pd_arrow_down according to isExpanded, and it never touches the arrow's visibility. getChildrenCount already returns 0 for both a null and an empty sublist, so such a group has no children. The arrow still shows, though, and after a tap the list reports the group as expanded, so the arrow points up over an empty space.

There are two further weak points. The constructor comment says categories must be non-null, and the loop calls this.categories.size() straight away, so a null list from the dialog fails while the adapter is being constructed. The dialog passes its own categories field, which probably comes from loaded data and could be absent. getChild chains categories.get(groupPosition).getList().get(childPosition). Its comment admits that it assumes a sublist, so for a group without one it throws instead of reporting that nothing is there.

My approach is to give the adapter a single rule for "has something beneath it" and apply that rule everywhere the decision is made. A private static helper returns a category's sublist, or null when that sublist is null or empty. The existing null != list3 check in getChildView then needs no change: I only feed list3 from the helper, and the empty case falls into the leaf branch. That branch already hides the arrow, clears the adapter and removes the click listener, so recycled rows are cleaned up by code that already exists.

I considered adding a second check for !list3.isEmpty() next to the null test in getChildView. That handles the child level only. The group level and getChild would then each grow their own version of the test, and the three could drift apart. With the helper the definition stays in one place. getChildrenCount also uses the helper. Its result does not change, because a null list gave 0 before and an empty list gave size() 0, but the group-arrow decision can now lean on getChildrenCount and know it applies the same rule as the child rows.

For the group arrow, getGroupView hides the image when getChildrenCount(groupPosition) is 0. Otherwise it sets the image VISIBLE again before it picks the up or down resource. Setting it VISIBLE is required because group views are recycled: a convertView that last showed an empty group would otherwise keep its arrow hidden when reused for a group that has children. The group checkbox stays as it is. A group with no children can still be checked, and GroupCheckListener writes into groupChecked exactly as before.

For a null category list I replace the assignment with an explicit branch that stores a new ArrayList<Category> when categories is null. That needs an import of java.util.ArrayList. I use an if/else instead of a conditional expression, because mixing the raw List parameter with a typed ArrayList in a ternary makes the resulting type less obvious. The loop then runs zero times, groupChecked and both maps stay empty, getGroupCount returns 0, and the picker shows no rows. Callers that pass a real list see no difference, and the constructor comment is updated so that it no longer claims the list must be non-null.

getChild now returns null when the group has no usable sublist or childPosition lies outside it. ExpandableListView should not ask for children beyond getChildrenCount, so in normal use this changes nothing. It replaces a crash with a plain "nothing there" for any other caller. I rewrite its comment because the old one describes an assumption that no longer holds.

A few cases need thought. The checked-state maps are unaffected. The constructor still builds grandChildChecked from getList() directly, so an empty second-level list gives an empty inner map, as it did before. A child whose third-level list is empty still has its SparseBooleanArray in that map, which the confirm listener can read. It is simply never handed to a ThreeAdapter, and since that adapter had no items it could never have written anything into it. getChildView still looks up grandChild unconditionally, and that lookup succeeds because of the pre-filling. The child checkbox is bound and listened to exactly as before, so a leaf child can still be checked.

Two examples make the difference concrete. Take a group whose getList() returns an empty list and a neighbouring group with two children. Today the first group shows pd_arrow_down, tapping it flips the arrow to pd_arrow_up, and no rows appear. With the new lines getChildrenCount is 0 for it, so its arrow is GONE. The second group gets VISIBLE with the resource chosen by isExpanded, even if its convertView came from the first group. Now take a child whose own list is empty. Today it gets a VISIBLE arrow, a fresh ThreeAdapter over zero items and a ChildExpandListener. Afterwards list3 is null, so the arrow is GONE, the RecyclerView's adapter is null and the row has no click listener.

For null input, new ThreeMultiAdapter(dialog, context, null) fails today on the size() call in the loop. Afterwards it yields an adapter with getGroupCount() equal to 0 and empty getGroupChecked(), getChildChecked() and getGrandChildChecked() results.

A test should pin down these points. getChildrenCount is 0 for both null and empty sublists, and getChild returns null for a group without children and for an out-of-range position. The constructor accepts null and reports zero groups. The group arrow is GONE for an empty group and VISIBLE again when that recycled view is bound to a populated group. A child with an empty third-level list is bound with the arrow GONE, a null RecyclerView adapter and no click listener. A child with a populated list still gets a ThreeAdapter over exactly that list.

@@ -25,6 +25,7 @@
 import cn.melmeno.b2b2c.model.bean.Category;
 import cn.melmeno.widget.FitLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,15 +48,19 @@
     private HashMap<Integer, HashMap<Integer, SparseBooleanArray>> grandChildChecked;
 
     /**
-     * categories is a raw List but is used as List<Category>, and it must be non-null. The maps
-     * are filled in advance so later get() calls in getChildView and the confirm listener find an
-     * entry.
+     * categories is a raw List but is used as List<Category>. A null list is treated as an empty
+     * one, so the picker shows no rows instead of failing. The maps are filled in advance so
+     * later get() calls in getChildView and the confirm listener find an entry.
      */
     public ThreeMultiAdapter(ThreeMultiDialog dialog, Context context, List categories) {
         this.dialog = dialog;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.categories = categories;
+        if (null == categories) {
+            this.categories = new ArrayList<Category>();
+        } else {
+            this.categories = categories;
+        }
         this.groupChecked = new SparseBooleanArray();
         this.childChecked = new HashMap<Integer, SparseBooleanArray>();
         this.grandChildChecked = new HashMap<Integer, HashMap<Integer, SparseBooleanArray>>();
@@ -87,10 +92,27 @@
     }
 
 
+    /**
+     * Returns the sublist of category, or null when it has none. An empty sublist counts as
+     * none, so rows without anything beneath them are never offered as expandable.
+     */
+    private static List<Category> nonEmptySubList(Category category) {
+        List<Category> list = category.getList();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group has a sublist. getChildrenCount reports 0 when it doesn't.
-        return categories.get(groupPosition).getList().get(childPosition);
+        // Returns null rather than throwing when the group has no sublist or the position lies
+        // outside it. getChildrenCount reports 0 for such groups.
+        List<Category> list = nonEmptySubList(categories.get(groupPosition));
+        if (null == list || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
 
@@ -131,7 +153,9 @@
         Category category = categories.get(groupPosition).getList().get(childPosition);
         holder.titleView.setText(category.getCate_name());
 
-        List<Category> list3 = category.getList();
+        // Empty third-level lists are treated like missing ones, so the row is shown as a leaf
+        // without an arrow or nested list.
+        List<Category> list3 = nonEmptySubList(category);
 
         // SparseBooleanArray.get returns false for unset keys, so children never touched show as
         // unchecked.
@@ -171,7 +195,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Category> l2 = categories.get(groupPosition).getList();
+        List<Category> l2 = nonEmptySubList(categories.get(groupPosition));
         return l2 == null ? 0 : l2.size();
     }
 
@@ -224,11 +248,18 @@
 
         holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this, groupPosition));
 
-        // The arrow follows the list's expansion state: up means expanded.
-        if (isExpanded) {
-            holder.imageView.setImageResource(R.mipmap.pd_arrow_up);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.pd_arrow_down);
+        // Groups with nothing beneath them have nothing to expand, so the arrow is hidden. Other
+        // groups show it again, since a recycled row may have had it hidden, and it follows the
+        // list's expansion state: up means expanded.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.imageView.setImageResource(R.mipmap.pd_arrow_up);
+            } else {
+                holder.imageView.setImageResource(R.mipmap.pd_arrow_down);
+            }
         }
         return convertView;
     }
